The same person can end up in several contact records, for instance one per department they belong to, and each record holds only part of the picture: one has the star, another the portrait, another a different job. There is no way to bring such records together, so lists can show a person twice with incomplete data.

Contact records should be able to absorb another record of the same contact, and a list should be reducible to one record per contact in its existing order. Values already present must win, including an explicit "not starred". Existing behaviour stays unchanged.

BaseContact is a record that gets filled piece by piece. Setters store the scalars, addData appends a tag, and addJob appends a job unless one for the same department is already held. Everything is geared to one source filling one object. Nothing in the class deals with two objects that carry the same contactId.

That situation is easy to reach. The department loader creates a BaseContact for a member, then sets a name, an update time and a job, while the search adapter creates one with a contact id and a star. A person in two departments probably comes out of the loader twice. The addJob rule shows that a contact is meant to hold several jobs, but it only helps if someone has already brought the jobs to one object.

The combining belongs in this class. Outside code could copy name and portrait through getters and setters, but updateTime and lastContactTime are protected fields, and the setters I am touching keep no trace of having been called. Each screen would also have to invent its own precedence, and they would soon disagree.

The first decision is precedence. The tempting rule is that the record with the larger updateTime wins. I reject it, because the department loader passes a career date to setUpdateTime, so that number does not reliably say which record is fresher. Instead the receiver wins and the other record only fills gaps. The caller then picks the precedence by choosing which record absorbs the other, and the rule fits in one sentence.

Filling gaps needs a definition of a gap. For name and portrait it is null or an empty string, and an empty value on the other side never replaces anything. For starred and contactType the value alone is not enough: false and 0 are what a fresh object holds, but they are also values someone can set on purpose. The search adapter calls setStarred(isStar > 0), so a false from there is real information. I therefore let the two setters remember that they were called.

The fields are protected, so a subclass could write them without going through a setter. To be safe, a star that is true or a type other than 0 also counts as known, whether or not the setter ran. Only a direct write of false or 0 is indistinguishable from a fresh object, and treating that as a gap is the sensible reading. Both markers are private and transient, because they are bookkeeping and should not appear as contact data if these beans are serialized somewhere. A new public method can still alter a default Java serialization id, so whether these objects are ever stored that way has to be checked.

Take a first record with id "17", name "n1", updateTime 100, one job in department A and no call to setStarred. A second has id "17", portrait "p.png", setStarred(true), updateTime 50 and a job in department B. Today these stay two objects: the first answers false to isStarred and null to getPortrait, and holds one job. After the first absorbs the second, it answers true and "p.png", holds both jobs, and keeps "n1" and 100. The second object's own fields are untouched.

Now change one thing: the first record had setStarred(false) called on it. With a plain boolean and a rule like "take true if either is true", it would turn starred, which is wrong if the user had removed the star. With the marker, the receiver knows its star state, so false stays. That is the case that justifies the extra state, and I want a test on exactly it, along with its counterpart where setContactType(0) was called and the other record has type 3.

The two times get different treatment from the other scalars. For both lastContactTime and updateTime I take the larger value, since a later moment of contact is true of the person whichever record noticed it. The default 0 then needs no marker, as any positive time beats it.

For the lists I go through the existing adders, so a job in a department the receiver already covers is skipped by the rule addJob already has. A job without a department is always accepted by addJob, so absorbing the same record twice would add it twice. I therefore check contains before calling it, and do the same for tags. That check depends on equals: the same instance is never repeated, but two separately built tags with the same content collapse only if ContactTag defines equality, which still has to be checked. The Job and ContactTag objects themselves end up shared between both records, which is acceptable since no copy is made anywhere in the lines I touch.

Absorbing must refuse strangers. If the receiver has no contactId, the ids differ, or the other record is the receiver itself, nothing changes and the method returns false. Two records that both lack an id are not treated as the same person, since a missing id proves nothing. The self check also keeps the loops from walking a list they might append to.

Most callers will have a list rather than a pair, so I add a static helper that does the grouping. It walks the input once, remembers the first record per id in a map, lets that one absorb later ones, and returns a new list in the order of first appearance. Records without an id all pass through. For ids "17", "8", "17" the result has two entries, "17" then "8". It is generic, so a list of Contact comes back as a list of Contact. The first records are modified in place, which the comment has to state, while the input list itself is left alone.

One consequence needs a check: Contact and ExternalContact both derive their UI type by switching on the contact type, so filling a missing type can change what they report. That is desired within one class, but whether both read the same numbers the same way should be confirmed before anyone mixes them in one list. No loader or adapter uses the new ability yet, so every existing call gives what it gives today. Tests should pin the refusals, the explicit false, job handling on a repeated merge, and the order of the reduced list.

@@ -2,35 +2,95 @@
  * Mutable contact record that implements Contact2. Setters fill the scalar fields, while tag data
  * and jobs build up in lists. The interface getters return the stored fields, except that the
  * nickname repeats the name, the team role is fixed at 0 and the UI type is fixed at 6. Subclasses
- * change only the UI type.
+ * change only the UI type. Several records of one contact can be folded together with mergeFrom, or
+ * for a whole list with mergeDuplicates. The record that absorbs another keeps every value it
+ * already has.
  */
 package cn.norvavio.work.contact.database.beans;
 
 import cn.norvavio.work.base.contacts.common.widgets.Contact2;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseContact implements Contact2 {
     protected String name;
     protected String portrait;
     protected boolean starred;
     /**
+     * Records that setStarred was called, because false is both the default and a real value. It
+     * only serves mergeFrom and is not contact data. contactTypeSet does the same for the type 0.
+     */
+    private transient boolean starredSet;
+    /**
      * Both lists start empty, so getDatas and getJobs never return null. They return these same
      * list objects, so a caller's changes show up in the contact.
      */
     protected List<ContactTag> datas = new ArrayList<>();
     protected List<Job> jobs = new ArrayList<>();
     protected int contactType;
+    private transient boolean contactTypeSet;
     protected String contactId;
     protected long lastContactTime;
     protected long updateTime;
 
     public void setContactType(int type) {
         this.contactType = type;
+        this.contactTypeSet = true;
+    }
+
+    private boolean hasContactType() {
+        return contactTypeSet || contactType != 0;
     }
 
     public void addData(ContactTag data) {
         datas.add(data);
+    }
+
+    /**
+     * Fills the gaps of this record from another record of the same contact. Values this record
+     * already has are kept, the later of both times is taken, and missing tags and jobs are
+     * appended. The other record is not changed.
+     *
+     * @return false, with nothing changed, if other is this record, if this record has no contact
+     * id or if the contact ids differ
+     */
+    public boolean mergeFrom(BaseContact other) {
+        if (other == this || contactId == null || !contactId.equals(other.contactId)) {
+            return false;
+        }
+
+        name = firstFilled(name, other.name);
+        portrait = firstFilled(portrait, other.portrait);
+        if (!hasStarred() && other.hasStarred()) {
+            setStarred(other.starred);
+        }
+        if (!hasContactType() && other.hasContactType()) {
+            setContactType(other.contactType);
+        }
+        lastContactTime = Math.max(lastContactTime, other.lastContactTime);
+        updateTime = Math.max(updateTime, other.updateTime);
+
+        for (ContactTag data : other.datas) {
+            if (!datas.contains(data)) {
+                addData(data);
+            }
+        }
+        // addJob always accepts a job without a department, so a repeated merge needs this check.
+        for (Job job : other.jobs) {
+            if (!jobs.contains(job)) {
+                addJob(job);
+            }
+        }
+
+        return true;
+    }
+
+    private static String firstFilled(String own, String others) {
+        boolean ownMissing = own == null || own.isEmpty();
+        boolean othersMissing = others == null || others.isEmpty();
+        return ownMissing && !othersMissing ? others : own;
     }
 
     /**
@@ -50,6 +110,11 @@
 
     public void setStarred(boolean starred) {
         this.starred = starred;
+        this.starredSet = true;
+    }
+
+    private boolean hasStarred() {
+        return starredSet || starred;
     }
 
     public void setUpdateTime(long updateTime) {
@@ -109,6 +174,31 @@
 
     public List<Job> getJobs() {
         return jobs;
+    }
+
+    /**
+     * Returns a new list with one record per contact id, in order of first appearance. The first
+     * record of each contact is changed in place: it absorbs the later ones through mergeFrom.
+     * Records without a contact id are all kept as they are.
+     */
+    public static <T extends BaseContact> List<T> mergeDuplicates(List<T> contacts) {
+        List<T> merged = new ArrayList<>();
+        Map<String, T> firstById = new HashMap<>();
+        for (T contact : contacts) {
+            String id = contact.getContactId();
+            T first = id == null ? null : firstById.get(id);
+            if (first != null) {
+                first.mergeFrom(contact);
+                continue;
+            }
+
+            merged.add(contact);
+            if (id != null) {
+                firstById.put(id, contact);
+            }
+        }
+
+        return merged;
     }
 
     public void setPortrait(String portrait) {
